When this signature test breaks, it usually tells the reader nothing useful. A payment that unexpectedly succeeds on the second run shows up as a NullPointerException. A signing that calls onError is never noticed at all. A signing that posts nothing leaves url and body from the previous post, so the later checks can pass against stale data. A parametros value of the wrong shape fails deep inside JSON or Base64 parsing. Each of these should instead fail with a message that says which payment or signing went wrong and how, and no failure should go unseen.

The test runs two payments and signs after each. After the first pay(null) it checks that failure is set and that its message is "GATEWAY_UNREACHABLE". After the second pay(extras) it only reads failure.message. If the second payment ever reported nothing, failure would still be null, because pay clears it first. The test would then stop with a bare NullPointerException instead of saying that the payment with extras failed to fail.

The signing side is weaker. The onError callback that sign installs writes into failure, but nothing reads failure after sign returns. So a signature request that the library refuses goes unnoticed, as long as url and body already hold something. They usually do: sign never resets them, and the fields outlive each call. The second sign() and the final one after setEnvironment could post nothing and the assertions would still compare against the previous post. For the final check that means assertEquals(GATEWAY, url) passes on the old value even if the new environment broke the request.

So the first thing I want is for every signing to start from a clean state. Right before sendSignatureRequest I set url, body and failure to null. After it returns I check three things. If failure is set, the test fails with the error's message, prefixed by a sentence saying the signature request reported an error instead of posting. If url is still null, it fails saying nothing was posted to the gateway. If body is null, it fails saying a post went to that url without a body. I deliberately put the reset next to the send and not at the top of sign. That keeps the existing comment about the client keeping "the last post" true: after the reset there is at most one post per call.

Clearing failure inside sign is safe for the test's flow. Both payment checks read failure before sign is called, so wiping it does not hide the payment's result. The field's own comment still holds, since it is filled by either the payment's KO callback or the signature's onError.

I considered turning the failure check into an assertNull with a message. But the message should include failure.message, and building that string needs a null guard anyway. An explicit if with fail reads more plainly. That needs the fail import, and the parametros checks below need assertTrue, so both go into the static imports.

The second weakness is how parametros is read. On the plain path the test calls body.getJSONObject("parametros"). If the library sent a string there, that throws a JSONException saying the value is not a JSONObject, with nothing about which path was being checked. Instead I read the raw value with body.opt. I assert with a message that it is a JSONObject, and that message prints whatever it actually was. Then I cast. The check is no looser than before: anything getJSONObject accepted, the instanceof check accepts.

The encoded path today is one dense line: Base64.decode(body.getString("parametros"), Base64.DEFAULT), then a String in UTF-8, then a JSONObject. Three different things can break there, and each gives a different unlabelled exception. Take an example. Suppose the library regressed and sent the plain object even with extras. getString would hand back the object's JSON text starting with "{". Base64.decode would most likely reject it with an IllegalArgumentException about bad base-64, which says nothing about parametros.

With the new lines, the instanceof String check fires first. It reports that parametros should be a Base64 string when there are extras, and prints the object that came instead. If the value is a string but not valid Base64, the IllegalArgumentException is turned into an AssertionError naming parametros and the value. If the bytes decode but are not a JSON object, the JSONException becomes an AssertionError that prints the decoded text. In each case the original exception is kept as the cause.

I put this in a small private helper next to sign rather than inline. Three guarded steps with two try blocks would swamp the test method. The helper reads the same body field that sign fills, so it fits there. It catches JSONException itself and throws only AssertionError, so it needs no throws clause. JSONException has to be imported for the catch.

The remaining assertions get messages that name their case. These are the endpoint checks after each signing, the fuc and terminal checks on the plain path, the fuc check on the encoded path, and the four payment-failure checks. The final endpoint check says it follows setting the environment to "3". That way a failure tells the reader which of the three signings went to the wrong place. assertEquals still prints expected and actual, so the messages only need to say which step it was. I leave the individual Ds_Merchant_* checks alone. Their key names already say what they are, and labelling each one would add noise, not information.

The order of operations and every existing check stay the same. The test still launches first, pays before each sign, expects the same field values, and expects the same endpoint. I only add checks: a non-null failure after the second payment, a post actually happening on every sign, no onError from any sign, and parametros having the expected type on each path. These pin down what the test's comments already claim. No check is dropped or loosened. A run that passes today should still pass, unless a signing was silently failing or not posting, which is exactly what should now be caught.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -24,6 +26,7 @@
 import com.lorlavan.tpvvinapplibrary.network.HttpsRequest;
 import com.lorlavan.tpvvinapplibrary.webviewPayment.signature.SignatureRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -91,7 +94,37 @@
                 failure = ((SignatureRequest.Result) response).error;
             }
         });
+        // Cleared first so that url, body and failure afterwards come from this signing alone.
+        url = null;
+        body = null;
+        failure = null;
         signature.sendSignatureRequest(new SignatureRequest.EmptyListener());
+        if (failure != null) {
+            fail("Signature request reported an error instead of posting: " + failure.message);
+        }
+        assertNotNull("Signature request posted nothing to the gateway", url);
+        assertNotNull("Signature request posted to " + url + " without a body", body);
+    }
+
+    /**
+     * The parametros of the last post, read as a Base64 string of UTF-8 JSON, failing with a
+     * message that names the step that breaks.
+     */
+    private JSONObject decodeParametros() {
+        Object raw = body.opt("parametros");
+        assertTrue("parametros should be a Base64 string when there are extras, but was " + raw, raw instanceof String);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode((String) raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("parametros is not valid Base64: " + raw, e);
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Decoded parametros is not a JSON object: " + json, e);
+        }
     }
 
     @Test
@@ -103,15 +136,17 @@
 
         // No extra parameters: the request is the payment written out by its field names.
         pay(null);
-        assertNotNull(failure);
-        assertEquals("GATEWAY_UNREACHABLE", failure.message);
+        assertNotNull("Payment without extras should fail, but reported no error", failure);
+        assertEquals("Payment without extras failed for another reason", "GATEWAY_UNREACHABLE", failure.message);
         sign();
-        assertEquals(GATEWAY, url);
-        assertEquals(manager.lorlavanFuc, body.getString("fuc"));
-        assertEquals(manager.lorlavanTerminal, body.getString("terminal"));
+        assertEquals("Signature without extras posted to the wrong endpoint", GATEWAY, url);
+        assertEquals("fuc of the signature without extras", manager.lorlavanFuc, body.getString("fuc"));
+        assertEquals("terminal of the signature without extras", manager.lorlavanTerminal, body.getString("terminal"));
         assertEquals("Android", body.getString("so"));
         assertEquals(activity.getPackageName(), body.getString("bundle"));
-        JSONObject params = body.getJSONObject("parametros");
+        Object plain = body.opt("parametros");
+        assertTrue("parametros without extras should be a JSON object, but was " + plain, plain instanceof JSONObject);
+        JSONObject params = (JSONObject) plain;
         assertEquals("3050", params.getString("Ds_Merchant_Amount"));
         assertEquals("978", params.getString("Ds_Merchant_Currency"));
         assertEquals("ORDER0001", params.getString("Ds_Merchant_Order"));
@@ -128,13 +163,14 @@
         extras.put("DS_MERCHANT_DIRECTPAYMENT", "TRUE");
         extras.put("Ds_Merchant_Order", "ORDER0002");
         pay(extras);
-        assertEquals("GATEWAY_UNREACHABLE", failure.message);
+        assertNotNull("Payment with extras should fail, but reported no error", failure);
+        assertEquals("Payment with extras failed for another reason", "GATEWAY_UNREACHABLE", failure.message);
         sign();
-        assertEquals(GATEWAY, url);
-        assertEquals(manager.lorlavanFuc, body.getString("fuc"));
-        // On this path parametros is a Base64 string; decoding it and reading the bytes as UTF-8
-        // gives the parameters as JSON.
-        JSONObject encoded = new JSONObject(new String(Base64.decode(body.getString("parametros"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("Signature with extras posted to the wrong endpoint", GATEWAY, url);
+        assertEquals("fuc of the signature with extras", manager.lorlavanFuc, body.getString("fuc"));
+        // On this path parametros is a Base64 string; decodeParametros decodes it, reads the bytes
+        // as UTF-8 and gives the parameters as JSON, failing with a message at whichever step breaks.
+        JSONObject encoded = decodeParametros();
         assertEquals("3050", encoded.getString("Ds_Merchant_Amount"));
         // The library's own Ds_Merchant_DirectPayment reads "true" here, and the extra key, which
         // differs from it only in case, is kept as its own entry.
@@ -147,6 +183,6 @@
         // The environment's code read from elsewhere than a literal picks the same endpoint.
         TPVVConfiguration.setEnvironment(new StringBuilder("3").toString());
         sign();
-        assertEquals(GATEWAY, url);
+        assertEquals("Signature after setting the environment to \"3\" posted to the wrong endpoint", GATEWAY, url);
     }
 }
